Some back ends answer with return codes other than 0 and 200 that still mean the call worked, for example a "created" or "no change" code. With kind 0 this observer treats only 0 and 200 as success. Every other code turns into an error that reaches both the callback and the view model, so such screens show failures for requests that actually succeeded. Callers need a way to say, per subscription, which extra codes count as success. Existing subscriptions that do not ask for this must keep exactly today's behaviour.

In onNext, the kind 0 branch casts the item to BaseBean and reads its code. The test `code != 0 && code != 200` decides between success and failure. Only 0 and 200 reach `((BeanCallback) callback).onResult(bean)` and `viewModel.onHandleSuccess`. Code 10000 becomes an ApiCode10000Exception. Anything else becomes an ApiMessageException built from msg, and both are sent to the callback's onError and to `viewModel.onHandleError`. The success set is fixed in that one condition, and the constructor has no parameter that could widen it. A back end that uses, say, 201 for a successful create has no way to be treated as success here.

I want the widening to be per observer, not global. The view model creates one ViewModelObserver per subscription, with flags like showLoading and showError that differ per call, so the extra success codes belong next to them. A static, process-wide list would affect every request and is awkward to reason about.

The existing six-argument constructor has two Kotlin call sites in the view model, one with kind 0 and one with kind 1. They must compile and behave as they do now. So I keep that constructor and have it delegate to a new seven-argument one that also takes an `int[]` of extra success codes, passing null. The new constructor turns null into an empty array and otherwise stores a clone. That way a caller cannot change the codes after the observer is built. I keep the array field private for the same reason. Java resolves the six-argument calls to the six-argument constructor exactly as before, so there is no ambiguity.

The check itself moves into a small private method, isSuccessCode. It returns true for 0 and 200 unconditionally and otherwise scans the extra codes. The condition in onNext becomes `!isSuccessCode(code)`. 0 and 200 stay hard-wired rather than being moved into a default array. A caller passing its own array can then never accidentally drop them, and the meaning of the new parameter stays simple: extra codes on top of the usual ones.

Take a bean with code 201 and msg "created", sent to an observer built with extra codes {201}. Today it fails the condition, is not 10000, and produces `ApiMessageException("created")`. That exception goes to the BeanCallback's onError and to onHandleError with the observer's isRefresh and showError. With the new lines, isSuccessCode(201) is true, so the bean goes to onResult and then to `onHandleSuccess(bean, isRefresh)`. The same bean sent to an observer built through the old six-argument constructor still produces the ApiMessageException, because the extra array is empty.

There are a few edge cases. If a caller lists 10000 among the extra codes, it is caught by the success check before the 10000 branch is reached. The bean then goes to onResult instead of becoming an ApiCode10000Exception. That is what listing it asks for, and I document that extra codes take precedence. Duplicates in the array are harmless. Kinds other than 0 never look at codes, because the default branch passes the item straight to the ResultCallback. The extra codes therefore have no effect there, and the class comment should say so. onError, onSubscribe and the order of callback before view model are untouched.

Two comments need updating. The comment in onNext says codes 0 and 200 count as success, which would become incomplete, so it must mention the extra codes. The class header describes the flags each event carries, and it should gain a sentence saying the optional extra success codes apply only to kind 0.

A test should cover three cases. With extra codes {201}, a kind 0 observer given code 201 must call onResult and onHandleSuccess and never onError. The six-argument constructor must still route 201 to an ApiMessageException carrying the message. Code 0 and 200 must succeed even when the extra array is empty or null. It is also worth checking that changing the caller's array after construction does not change the result, and that a kind 1 observer given extra codes still forwards every item to onSuccess.

@@ -4,7 +4,8 @@
  * kind is 0 and a ResultCallback otherwise, or a ClassCastException is thrown. On each item and on
  * each error the callback is notified first and the view model second, both with the same
  * isRefresh flag. The showLoading flag goes only to the view model on subscribe. The showError
- * flag goes only to the view model on error.
+ * flag goes only to the view model on error. When kind is 0, optional extra success codes can be
+ * given in addition to 0 and 200; other kinds ignore them.
  */
 package app.loadstate;
 
@@ -31,14 +32,34 @@
     public final boolean showLoading ;
     public final Object callback;
     public final  boolean showError;
+    // 除 0 和 200 之外也算成功的返回码，仅 kind 为 0 时使用；未指定时为空
+    private final int[] extraSuccessCodes;
 
     public  ViewModelObserver(BaseViewModel viewModel , boolean toRefresh, boolean showLoading, Object callback, boolean showError, int kind) {
+        this(viewModel, toRefresh, showLoading, callback, showError, kind, null);
+    }
+
+    public  ViewModelObserver(BaseViewModel viewModel , boolean toRefresh, boolean showLoading, Object callback, boolean showError, int kind, int[] extraSuccessCodes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.isRefresh=toRefresh;
         this.showLoading=showLoading;
         this.callback = callback;
         this.showError=showError;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    // 0 和 200 总是成功；其他返回码只有在 extraSuccessCodes 中才算成功（优先于 10000 的处理）
+    private boolean isSuccessCode(int code) {
+        if (code == 0 || code == 200) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +75,11 @@
             case 0: {
                 BaseBean bean = (BaseBean) t;
                 int code = bean.getCode();
-                // Codes 0 and 200 count as success. Any other code is routed to the error path
-                // without calling onError of this observer. For example, code 500 builds an
-                // ApiMessageException from msg, and code 10000 builds an ApiCode10000Exception.
-                if (code != 0 && code != 200) {
+                // Codes 0 and 200 count as success, as does any code given in extraSuccessCodes.
+                // Any other code is routed to the error path without calling onError of this
+                // observer. For example, code 500 builds an ApiMessageException from msg, and
+                // code 10000 builds an ApiCode10000Exception unless it is listed as a success.
+                if (!isSuccessCode(code)) {
                     if (code != 10000) {
                         bean.getCode();
                         String msg = bean.getMsg();
